When a search is active, the van stock tab shows only the matching items, but Print and Save as PDF still send the entire tab list. A user who searches for a few products and then prints gets every item on the van. Print and PDF export should output exactly what the list currently shows: the whole tab when no search text is set, and only the matching items otherwise.

Today print and saveAsPdf each pick the tab list by comparing tab with 0 to 3. They then hand that list straight to the report builders or to StockPdfExporter. filterText plays no part in either path. The screen does use it: applyFilter and displayList build a new list of the items that matchesFilter accepts. So once the user types a search, what is printed no longer matches what is on screen.

I want one private helper that both print and saveAsPdf call. It makes the same four-way tab choice and returns the tab list unchanged when filterText is null or empty. Otherwise it copies the items that matchesFilter accepts into a new list, keeping their order. Reusing matchesFilter means printing follows exactly the rules the list uses: terms split on spaces, matching without regard to case, and code, name or short name all counting. I considered keeping the last list built by displayList in a field and printing that instead. But refreshList hands the static tab list directly to the adapter, and the field would have to be kept in step in both paths. Filtering again from filterText on demand is simpler and cannot go stale.

Edge cases. An empty filterText returns the tab list object itself, so unfiltered printing and export behave exactly as before, including passing a null tab list through as it is. A tab outside 0 to 3 still gives an empty list. With search text that matches nothing, the report receives an empty list, which is what the screen shows. A search made only of spaces matches nothing in matchesFilter, so that print is empty too, again matching the screen. The filtered list is a new ArrayList, so the shared VanStock_MainV1 lists are never changed. In print, the helper runs on the worker thread and only reads tab and filterText, so it does not touch any views. The builders probably take total-line figures from the items themselves, much as the footer reads the last item's getTotalLines. A filtered report would then carry the same figure the footer shows, and that still has to be checked against each builder.

Here is an example. On tab 0 with items "Cola Can" and "Water" and the search text "cola", the list shows one row. Print currently builds the report from both items. With the helper it builds the report from "Cola Can" alone. With empty search text, both items print, as now.

The comment in print that describes the tab choice becomes false, and so does the header sentence saying print and saveAsPdf each repeat that choice. I am rewording both. A test should pin down three things: an empty filter returns the same list instance, a filter returns only the accepted items in their original order, and an unknown tab returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the van stock list, with a count and total-lines footer, and offers printing,
  * PDF export and search. The tab index, 0 to 3, comes from the arguments and picks which static
- * VanStock_MainV1 list is used; refreshList, applyFilter, print and saveAsPdf each repeat that
- * choice. print builds a report string on a worker thread. It picks a builder by customer, branch
+ * VanStock_MainV1 list is used; refreshList, applyFilter and getPrintList each repeat that choice.
+ * print and saveAsPdf use getPrintList, so while search text is set they work on the matching
+ * items only. print builds a report string on a worker thread. It picks a builder by customer, branch
  * and group code, then a sending path by customer code and printer type. filter stores the search
  * text, and applyFilter then shows either the full tab list or a new list of items accepted by
  * matchesFilter.
@@ -256,19 +257,9 @@
                     Looper.prepare();
 
                     String reportData = "";
-                    ArrayList<StockItem> printList = new ArrayList<StockItem>();
-
-                    // The same four-way tab choice as in saveAsPdf and applyFilter; any other tab
-                    // prints an empty list.
-                    if (tab == 0) {
-                        printList = VanStock_MainV1.firstTabItems;
-                    } else if (tab == 1) {
-                        printList = VanStock_MainV1.secondTabItems;
-                    } else if (tab == 2) {
-                        printList = VanStock_MainV1.thirdTabItems;
-                    } else if (tab == 3) {
-                        printList = VanStock_MainV1.fourthTabItems;
-                    }
+                    // Prints what the list shows: the whole tab list, or only the matching items
+                    // while search text is set. Any other tab prints an empty list.
+                    ArrayList<StockItem> printList = getPrintList();
 
 
                     // Builders are tried in this order and the first match wins. For example, the
@@ -373,26 +364,42 @@
             if (AppSettings.getCustomerCode().contains(AppConstants.CLIENT_PDF_EXPORT) && AppSettings.getPdfExportFlag() == 1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                    ArrayList<StockItem> printList = new ArrayList<StockItem>();
-
-                    if (tab == 0) {
-                        printList = VanStock_MainV1.firstTabItems;
-                    } else if (tab == 1) {
-                        printList = VanStock_MainV1.secondTabItems;
-                    } else if (tab == 2) {
-                        printList = VanStock_MainV1.thirdTabItems;
-                    } else if (tab == 3) {
-                        printList = VanStock_MainV1.fourthTabItems;
-                    }
-
                     new StockPdfExporter().export(
                             getActivity(),
-                            printList);
+                            getPrintList());
                 }
             }
         } catch (Exception ex) {
             ErrorLogger.logError("createPDF", ex, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * The list print and saveAsPdf work on: the tab list itself when there is no search text,
+     * otherwise a new list of the items matchesFilter accepts, in the same order. Any other tab
+     * gives an empty list.
+     */
+    private ArrayList<StockItem> getPrintList() {
+        ArrayList<StockItem> items = new ArrayList<StockItem>();
+        if (tab == 0) {
+            items = VanStock_MainV1.firstTabItems;
+        } else if (tab == 1) {
+            items = VanStock_MainV1.secondTabItems;
+        } else if (tab == 2) {
+            items = VanStock_MainV1.thirdTabItems;
+        } else if (tab == 3) {
+            items = VanStock_MainV1.fourthTabItems;
+        }
+        if (items == null || filterText == null || filterText.length() == 0) {
+            return items;
+        }
+        ArrayList<StockItem> filteredItems = new ArrayList<StockItem>();
+        for (StockItem item : items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
     }
 
     /**
